Choosing a regional language such as Brazilian Portuguese ("pt-BR", "pt_BR" or the resource-folder form "pt-rBR") does not work. The whole code is taken as the language name, so the locale becomes something like "pt-br" with no region. No values folder matches it, and the process default locale is set to a language that does not exist. A saved code that is only whitespace is not treated as "none given" either, so it does not fall back to English. Saved codes with a region should switch the app to that regional locale, and blank codes should behave like a missing one.

Today updateLocale builds its locale with new Locale(languageCode != null ? languageCode : "en"). That one-argument constructor treats its whole argument as the language subtag. It only lowercases it; it never splits it. A code such as "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Neither is a real language. So config.setLocale (or config.locale on old devices) points the resources at a locale that no values-pt-rBR or values-zh-rTW folder can match, and the app probably falls back to its default strings. Locale.setDefault is called beforehand with the same bogus value, so date and number formatting for the whole process is wrong as well.

The same line handles the empty case only for null. The doc comment promises "en" when none is given, but a saved value that is blank or only spaces goes straight into the constructor. The result is a locale with an empty or whitespace language instead of English. The controller calls wrapContext with whatever getSavedLanguage returns, so a blank stored value reaches this path directly.

The fix belongs where the string turns into a Locale. I want a small private static helper that takes the raw code and returns a proper Locale, and updateLocale uses it instead of the inline constructor. setLanguage and wrapContext both go through updateLocale, so both benefit without touching them. saveLanguage keeps storing exactly what it is given, so the stored preference format stays the same. Codes saved before this change read back the same way, and a plain "de" or "fr" still gives new Locale("de") or new Locale("fr") as before.

I considered Locale.forLanguageTag, which parses BCP 47 tags, and Locale.Builder. Both need newer API levels than this class still supports; it carries an explicit branch for devices below 17. forLanguageTag also rejects the underscore form and the Android "rBR" qualifier form. Both forms are plausible here, because a code is often copied from a resource folder name or from Locale.toString(). A small split on '-' or '_' works on every API level and accepts all three spellings.

The parsing rules are as follows. Trim the code. If it is null, empty, or starts with a separator (so there is no language part), use the default language. Otherwise split on "[-_]". With a single part, return new Locale(part), which matches today's behaviour for plain codes. With a second part, strip a leading 'r' or 'R' when the part is three characters long, which turns "rBR" into "BR". Then accept the part as a region only if it is two letters or three digits, so "es-419" keeps its UN M.49 region. Anything else, such as a script subtag in "zh-Hant-TW", is dropped, and the language is used alone. That is better than feeding "Hant" into the country slot. Variants and any further parts are ignored. The Locale constructor already lowercases the language and uppercases the country, so the helper does not need to change case itself.

The literal "en" appears three times, once in the code and twice in the comments. I want to lift it into a single constant, DEFAULT_LANGUAGE, so the fallback is named once and the helper can use it. The doc comment on updateLocale and the inline comment above the locale line both describe the null-only fallback, so I reword them to say that blank codes also mean English and that region-qualified codes are understood. The remark about Locale.setDefault affecting the whole process stays, since that is still true.

Here are two examples. With "pt-BR", the present code produces a locale that prints as "pt-br", with language "pt-br" and no country. The new code produces new Locale("pt", "BR"), which prints as "pt_BR" and matches values-pt-rBR. With "zh-rTW", the present code gives language "zh-rtw". The new code strips the r and gives "zh_TW". With "   ", the present code yields a locale with a whitespace language. The new code yields "en". With "de" both give "de".

Some edge cases remain. A trailing separator such as "pt-" splits to a single part because String.split drops trailing empty strings, so it becomes "pt". A leading separator such as "-BR" has an empty first part, and I treat it as no language given, which means English. The r-stripping only fires on three-character parts, so a numeric region like "419" is never mangled. Four-letter parts never reach the r check with length three. Nothing public changes in signature. getCurrentLocale is untouched, and it now reports the regional locale on devices where the configuration carries it.

A unit test should pin down these cases. "pt-BR", "pt_BR" and "pt-rBR" all map to language "pt" and country "BR". "es-419" keeps country "419". "zh-Hant-TW" falls back to plain "zh". "de" maps to plain "de". null, "", "  " and "-BR" map to "en". Because the helper is private and static, the easiest check goes through getCurrentLocale on the context returned by wrapContext, with a stubbed PreferenceStore value. It should also confirm that Locale.getDefault afterwards equals the parsed locale.

@@ -10,6 +10,7 @@
 
 public class LocaleManager 
 {
+   private static final String        DEFAULT_LANGUAGE = "en";
    private final PreferenceStore      preferences;
   
   public LocaleManager(Context context) 
@@ -39,13 +40,13 @@
     return preferences.getString("strLanguage");
   }
   
-  /** * Update context to use selected locale, "en" when none is given */
+  /** * Update context to use selected locale, "en" when none or a blank code is given */
   @SuppressWarnings("deprecation")
   private Context updateLocale(Context cntxt, String languageCode) 
   {
-      // null means "en". Locale.setDefault changes the default for the whole process, not only
-      // this context.
-      Locale locale = new Locale(languageCode != null ? languageCode : "en");
+      // null or blank means "en"; codes with a region such as "pt-BR" keep their region.
+      // Locale.setDefault changes the default for the whole process, not only this context.
+      Locale locale = parseLocale(languageCode);
       Locale.setDefault(locale);
       Resources           resources = cntxt.getResources();
       // Works on a copy, so on the newer path the resources' own configuration is left as is.
@@ -66,6 +67,37 @@
       return cntxt;
   }
 
+  /** * Turn a saved code such as "de", "pt-BR", "pt_BR" or "pt-rBR" into a Locale */
+  private static Locale parseLocale(String languageCode)
+  {
+      String code = languageCode != null ? languageCode.trim() : null;
+      if (code == null || code.length() == 0)
+      {
+          return new Locale(DEFAULT_LANGUAGE);
+      }
+      String[] parts = code.split("[-_]");
+      if (parts.length == 0 || parts[0].length() == 0)
+      {
+          return new Locale(DEFAULT_LANGUAGE);
+      }
+      if (parts.length < 2)
+      {
+          return new Locale(parts[0]);
+      }
+      String region = parts[1];
+      // Android resource folders write the region as "rBR"
+      if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+      {
+          region = region.substring(1);
+      }
+      // Anything that is not a two letter or three digit region, such as a script, is dropped
+      if (!region.matches("[A-Za-z]{2}|[0-9]{3}"))
+      {
+          return new Locale(parts[0]);
+      }
+      return new Locale(parts[0], region);
+  }
+
   /** * Wraps the base context with the saved locale */
   public Context wrapContext(Context cntxt) 
   {
